The code in computeAxisValues that works out axis entries is harder to follow than the arithmetic it performs. The zero-interval case is tested three separate times, the starting value is copied out and back around the counting loop for no effect, and the check that makes an entries array long enough is written out three times. Anyone adjusting the label spacing has to work through all of that first. Please simplify the method so that each decision is made once. Entries, centered entries, count and decimals must come out exactly as they do now.

The branch of computeAxisValues that snaps to multiples of the interval does one simple thing: find the first multiple inside the range, find the last one, and count the steps between them. The present lines spread this over three tests of interval against zero. One picks first, one picks last, and one decides whether to run the counting loop. They all ask the same question, and nothing between them changes interval, so a reader has to check that they agree before trusting any of them.

The counting loop carries further noise. It copies first into start, walks value from start to last, then assigns start back to first. The loop never touches first, so the copy and the restore do nothing. There is also a negativeZero local, declared well above the only comparison that uses it. Separately, the pattern "if the array is shorter than needed, allocate a new one" appears twice for axis.k and once for axis.l, differing only in the array and the size.

I want one test for a non-zero interval, with everything that depends on it inside. first starts at 0.0d; when interval is not zero it is snapped up, moved back a step if axis.f() is true, and the steps up to last are counted. last is then needed only in that block, so both variables can be declared where they get their values instead of at the top of the method. The array check moves into a small private static helper, growIfShorter, which returns the array it is given when that is long enough and a fresh one otherwise.

I considered dropping the zero case altogether, since a usable range normally gives a positive interval. I am leaving it in: interval comes from rounding helpers elsewhere, and one of them probably can return zero for odd input such as a NaN range. Without the test, the division would produce NaN or infinity. I also decided against computing the count by dividing last minus first by interval. The loop accumulates by repeated addition, and a division could round differently at the upper end and gain or lose an entry.

Moving the back-step inside the non-zero block is safe, because with a zero interval it subtracts zero from zero. In that case the present lines give first 0 and skip the loop, so count stays at its starting value; the new lines do the same. A NaN interval compares as not equal to zero, so it takes the same path before and after. The helper keeps the strict less-than comparison, so an array of exactly the right length is reused, and a longer one still keeps its old values past the count.

Take min 3, max 97 and an interval of 20, with axis.f() false and count starting at 0. The present lines give first 20 and a last of 80 before Jb.i_2.f, which probably only nudges it upward. The loop counts 20, 40, 60 and 80, so axis.m is 4. The new lines compute the same two ends and the same four steps. With axis.f() true, count starts at 1 and first becomes 0, so both versions count five steps, reach 6, and store 0 through 100.

The negative zero check needs care. With min -5 and interval 20, Math.ceil(-0.25) is -0.0, and multiplying by 20 keeps the sign. Today the comparison with negativeZero catches this and stores a plain 0.0. I compare with the literal -0.0d directly, which behaves identically and keeps the existing comment accurate. At the end of the method, the return inside the centered-entries block is followed at once by another return, so I keep only the outer one. That one still matters, because the code after it resets the arrays to empty.

A test should pin the two ranges above, with axis.f() both true and false, checking axis.m and the first axis.m slots of axis.k, plus axis.l when it is filled. It should check the sign of the zero entry through its raw float bits, since an ordinary comparison cannot tell the two zeros apart. A second call needing fewer entries should find the same axis.k instance still in place, and one needing more should find a longer array.

@@ -70,8 +70,6 @@
 
     // Fills the axis entries (and centered entries) for the range between min and max.
     public void computeAxisValues(float min, float max) {
-        double first;
-        double last;
         Bb.a_2 axis = this.axis;
         int labelCount = axis.o;
         double range = Math.abs(max - min);
@@ -97,47 +95,33 @@
                 // give 0, 25, 50, 75, 100.
                 interval = ((float) range) / (labelCount - 1);
                 axis.m = labelCount;
-                if (axis.k.length < labelCount) {
-                    axis.k = new float[labelCount];
-                }
+                axis.k = growIfShorter(axis.k, labelCount);
                 for (int i2 = 0; i2 < labelCount; i2++) {
                     axis.k[i2] = min;
                     min = (float) (min + interval);
                 }
             } else {
-                if (interval == 0.0d) {
-                    first = 0.0d;
-                } else {
+                double first = 0.0d;
+                if (interval != 0.0d) {
                     // Both ends snap inward to multiples of the interval: min 3, max 97 and
                     // interval 20 give first 20 and, before Jb.i_2.f, last 80, so 4 entries are
                     // counted.
                     first = Math.ceil(min / interval) * interval;
-                }
-                double negativeZero = -0.0d;
-                if (axis.f()) {
-                    first -= interval;
-                }
-                if (interval == 0.0d) {
-                    last = 0.0d;
-                } else {
-                    last = Jb.i_2.f(Math.floor(max / interval) * interval);
-                }
-                if (interval != 0.0d) {
-                    double start = first;
-                    for (double value = start; value <= last; value += interval) {
+                    if (axis.f()) {
+                        first -= interval;
+                    }
+                    double last = Jb.i_2.f(Math.floor(max / interval) * interval);
+                    for (double value = first; value <= last; value += interval) {
                         count++;
                     }
-                    first = start;
                 }
                 axis.m = count;
                 // k only grows, so its length can exceed the count and only its first m slots are
                 // valid.
-                if (axis.k.length < count) {
-                    axis.k = new float[count];
-                }
+                axis.k = growIfShorter(axis.k, count);
                 for (int i3 = 0; i3 < count; i3++) {
                     // avoid storing a negative zero
-                    if (first == negativeZero) {
+                    if (first == -0.0d) {
                         first = 0.0d;
                     }
                     axis.k[i3] = (float) first;
@@ -153,14 +137,11 @@
                 axis.n = 0;
             }
             if (axis.f()) {
-                if (axis.l.length < labelCount) {
-                    axis.l = new float[labelCount];
-                }
+                axis.l = growIfShorter(axis.l, labelCount);
                 float halfInterval = ((float) interval) / 2.0f;
                 for (int i4 = 0; i4 < labelCount; i4++) {
                     axis.l[i4] = axis.k[i4] + halfInterval;
                 }
-                return;
             }
             return;
         }
@@ -168,4 +149,9 @@
         axis.l = new float[0];
         axis.m = 0;
     }
+
+    // Returns the given array if it has at least size slots, otherwise a new zero-filled one.
+    private static float[] growIfShorter(float[] values, int size) {
+        return values.length < size ? new float[size] : values;
+    }
 }
